Marker, label and cluster bitmaps are looked up through a long switch statement that sits far from the key constants. It is held in an untyped SparseArray that needs a cast on every read, and it resolves the resource id even when the bitmap is already cached. The keys form a dense range starting at zero, so adding a marker colour means editing three scattered spots. The key-to-drawable mapping should be one ordered table next to typed storage. Unknown keys should still return null, and failed loads should still be retried on the next call.

Today `getBitmap` first reads `bitmaps.get(key)` from a raw `SparseArray` and casts the result to `BitmapDescriptor`. It then calls `getIdFromKey(key)` whether or not the cache held something. That helper is a twelve-case switch that turns each KEY_ constant into an `R.drawable` id and falls through to -1 for anything else. On a miss with a known id, the descriptor comes from `BitmapDescriptorFactory.a(id)` and is stored only if it is non-null.

The behaviour is correct. The shape is the problem. The keys are the integers 0 through 11 with no gaps, yet they sit in a sparse map built for scattered keys, and the raw type throws away the element type. The mapping from key to drawable lives in a separate forty-line switch, so the constant and its resource are not side by side. A new marker colour needs a new constant, a new case in the switch, and a check that the two agree, with nothing to catch a mistake. The comment in `getBitmap` even admits that the id is resolved on every hit, which is wasted work on a path the map activity and `AwesomePoint` call for every marker they draw.

Because the keys are dense and start at zero, both the mapping and the cache can be plain arrays indexed by key. I want a `RESOURCE_IDS` int array that lists the drawables in key order, with a trailing comment naming the KEY_ constant each entry belongs to, so a reader checks the order at a glance. Beside it goes a `BitmapDescriptor[]` sized from `RESOURCE_IDS.length`, which keeps the cache and the table the same length with no separate count constant to maintain.

I considered keeping the `SparseArray` and only adding its generic type. That removes the cast but keeps the switch and the double bookkeeping. I also considered a `KEY_COUNT` constant, but it would be a third thing to update on every new key and could drift from the table. Deriving the length from the table itself avoids that.

The declaration order matters. The cache array refers to `RESOURCE_IDS.length`, so it must be declared after the table. I will drop the old field at the top of the class and put both arrays where `getIdFromKey` stood today. That spot already sits after the constants and before `getBitmap`, so there is no forward reference. Initialising the table with `R.drawable` values in a static initializer is fine even though the ids in a library module are probably not compile-time constants. Only the switch on the KEY_ constants needed constant labels, and those are unaffected.

`getIdFromKey` has no callers besides `getBitmap`, and it is private, so it can go entirely. Its only meaningful logic, the fall-through to -1 for unknown keys, becomes a range check at the top of `getBitmap`. A key below zero or at or beyond `RESOURCE_IDS.length` returns null right away. That must come before any array access, or key 12 would throw `ArrayIndexOutOfBoundsException` where today it quietly returns null.

Two examples show the behaviour. For key 3, `KEY_PIN_PURPLE`, the current code reads null from the map on the first call, resolves `R.drawable.ic_pin_purple`, loads it and stores it. On the second call it finds the descriptor but still runs the switch before returning it. Under the new lines the first call passes the range check, finds `bitmaps[3]` null, loads `RESOURCE_IDS[3]`, which is `ic_pin_purple`, and stores it. The second call returns `bitmaps[3]` without touching the resource table. For key 12, or -1, the current code gets null from the map, gets -1 from the switch, skips the load and returns null. The new code fails the range check and returns null. Callers see the same results in both cases.

The retry on failure stays. If `BitmapDescriptorFactory.a` returns null, the slot stays null and the next call for the same key loads again, exactly as the existing comment says. No key produces -1 any more, so the `id != -1` half of the old condition disappears. The range check already guarantees the key has a real resource id.

The class-level comment says the descriptors are kept in a static `SparseArray`. That will be false, so it needs to say the cache is a static array indexed by key. The comment on the old field about holding only non-null descriptors moves, in reworded form, to the new cache array. There a slot is null until its resource has loaded. The comment on `getBitmap` about resolving the id even on a hit goes away because that is no longer true, and it is replaced by one that explains the range check. The `android.util.SparseArray` import becomes unused and goes.

Nothing public changes. The KEY_ constants keep their names and values, `getBitmap(int)` keeps its signature and return type, and the map activity and `AwesomePoint` still pass the same constants and get the same descriptors. Thread safety is unchanged too. The old map was unsynchronised and so is the new array. A racing first load can at worst create a descriptor twice, as it could before. These calls probably all happen on the main thread anyway.

A test should fix the table order. For every KEY_ constant, `getBitmap` should return a descriptor built from the matching drawable, which catches an entry slipped out of place. It should also confirm that 12, -1 and `Integer.MAX_VALUE` return null without throwing. Finally it should check that a second call returns the same instance, and that a key whose first load came back null is tried again.

@@ -1,23 +1,16 @@
 /*
  * Hands out map marker, label and cluster BitmapDescriptors by integer key. Each one is created
- * from its drawable resource on first request and kept in a static SparseArray. That array is
+ * from its drawable resource on first request and kept in a static array indexed by key. That array is
  * shared by every caller for the life of the process, so each resource is loaded at most once once
  * it succeeds.
  */
 package com.privotec.measuremap.library.imageutils;
-
-import android.util.SparseArray;
 
 import com.privotec.measuremap.library.R;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public class BitmapHolder {
-
-    /**
-     * Keyed by the KEY_ constants; it only ever holds non-null descriptors.
-     */
-    private static SparseArray bitmaps = new SparseArray();
 
     public static final int KEY_PIN_RED = 0;
     public static final int KEY_PIN_BLUE = 1;
@@ -33,68 +26,47 @@
     public static final int KEY_CLUSTER = 11;
 
     /**
-     * Maps a KEY_ constant to its drawable resource id. Any other key, for example 12 or -1,
-     * matches no case and returns -1.
+     * Drawable resource id for each KEY_ constant, indexed by key. Keys run from 0 upwards without
+     * gaps, so a new key needs its constant and one entry here, in key order.
      */
-    private static int getIdFromKey(int key) {
-        int id = -1;
+    private static final int[] RESOURCE_IDS = {
+            R.drawable.ic_pin_red,         // KEY_PIN_RED
+            R.drawable.ic_pin_blue,        // KEY_PIN_BLUE
+            R.drawable.ic_pin_grey,        // KEY_PIN_GRAY
+            R.drawable.ic_pin_purple,      // KEY_PIN_PURPLE
+            R.drawable.ic_pin_green,       // KEY_PIN_GREEN
+            R.drawable.bubble_blue,        // KEY_LABEL_BLUE
+            R.drawable.bubble_white,       // KEY_LABEL_WHITE
+            R.drawable.bubble_orange,      // KEY_LABEL_ORANGE
+            R.drawable.bubble_green,       // KEY_LABEL_GREEN
+            R.drawable.bubble_purple,      // KEY_LABEL_PURPLE
+            R.drawable.bubble_red,         // KEY_LABEL_RED
+            R.drawable.ic_cluster_markers  // KEY_CLUSTER
+    };
 
-        switch (key) {
-            case KEY_PIN_RED:
-                id = R.drawable.ic_pin_red;
-                break;
-            case KEY_PIN_BLUE:
-                id = R.drawable.ic_pin_blue;
-                break;
-            case KEY_PIN_GRAY:
-                id = R.drawable.ic_pin_grey;
-                break;
-            case KEY_PIN_PURPLE:
-                id = R.drawable.ic_pin_purple;
-                break;
-            case KEY_PIN_GREEN:
-                id = R.drawable.ic_pin_green;
-                break;
-            case KEY_LABEL_BLUE:
-                id = R.drawable.bubble_blue;
-                break;
-            case KEY_LABEL_WHITE:
-                id = R.drawable.bubble_white;
-                break;
-            case KEY_LABEL_ORANGE:
-                id = R.drawable.bubble_orange;
-                break;
-            case KEY_LABEL_GREEN:
-                id = R.drawable.bubble_green;
-                break;
-            case KEY_LABEL_PURPLE:
-                id = R.drawable.bubble_purple;
-                break;
-            case KEY_LABEL_RED:
-                id = R.drawable.bubble_red;
-                break;
-            case KEY_CLUSTER:
-                id = R.drawable.ic_cluster_markers;
-                break;
+    /**
+     * Loaded descriptors, indexed by key like RESOURCE_IDS. A slot stays null until its resource
+     * has loaded successfully.
+     */
+    private static final BitmapDescriptor[] bitmaps = new BitmapDescriptor[RESOURCE_IDS.length];
+
+    public static BitmapDescriptor getBitmap(int key) {
+        // Any other key, for example 12 or -1, lies outside the tables; nothing is loaded or
+        // stored, and the call returns null.
+        if (key < 0 || key >= RESOURCE_IDS.length) {
+            return null;
         }
 
-        return id;
-    }
-
-    public static BitmapDescriptor getBitmap(int key) {
-        // The id is resolved even on a cache hit. An unknown key maps to -1 and is never stored,
-        // so that call returns null.
-        BitmapDescriptor bitmap = (BitmapDescriptor) bitmaps.get(key);
-        int id = getIdFromKey(key);
+        BitmapDescriptor bitmap = bitmaps[key];
 
         //if bitmap was not cached yet, load it from resources
-        if (bitmap == null && id != -1) {
-            bitmap = BitmapDescriptorFactory.a(id);
+        if (bitmap == null) {
+            bitmap = BitmapDescriptorFactory.a(RESOURCE_IDS[key]);
 
             // A null result is not cached, so the next call for the same key tries again.
             if (bitmap != null) {
                 //store bitmap with current key
-                bitmaps.put(key, bitmap);
+                bitmaps[key] = bitmap;
             }
         }
 
